A style cell can carry a fixed-size icon only in its top-right corner. If a second icon is added, it lands exactly on top of the first, so a cell cannot show, say, a video badge and a bookmark marker together, and no icon can go in another corner when the artwork needs the top right free. Callers should be able to pick any of the four corners for an icon, and icons sharing a corner should sit side by side, with hidden (GONE) ones taking no room. A single icon added as today must stay exactly where it is.

The cell has two ways to place a child. Layers carry fractions of the cell, and corner icons carry a pixel size in `fixedSize`. For the second kind, `frame` returns one rectangle that depends only on the cell width and that size: a margin of a quarter of the size from the top and right edges. Nothing in `Params` says which corner is meant, and nothing in the calculation knows about the other children.

That has two consequences. The top-right corner is the only one available, because it is written into the arithmetic. And two icons of the same size get identical rectangles, so the one added later covers the first completely. With different sizes they still overlap, only less neatly. The cause is the same in both cases: the frame of an icon is computed from its own size alone, while the right answer also depends on a chosen corner and on whatever already occupies it.

Take a cell of 360 by 360 px and two icons of 84 px. Under the present lines the margin is 21, and both icons get left 255, top 21, right 339, bottom 105. Under the new lines the first keeps exactly that frame. The second finds 105 px already used by the first, that is 84 plus its 21 px margin, so it gets left 150, top 21, right 234, bottom 105. The gap between them is 21 px, the same as the distance to the edge.

For the corner itself I add a small `Corner` enum with two facts per constant, whether it hangs on the right edge and whether it hangs on the bottom edge. The arithmetic then needs one choice for left and one for top instead of a four-way branch. An 84 px icon in the bottom left of the same cell gets left 21, top 255, right 105, bottom 339. The corners are physical left and right, as the top-right placement is today, so right-to-left layouts do not start mirroring icons as a side effect.

An alternative would be to let callers express corners through the fractional layers. That does not work well, because a fraction of the width and a fraction of the height give a square of a fixed pixel size only for one particular cell shape, and the corner icon exists precisely to avoid that. Another would be to have callers pass a pixel offset for the second icon. That pushes the margin rule out to every caller and breaks as soon as the first icon is hidden, so I prefer that the container works it out.

The offset could be stored in `Params` when the icon is added, but then it would go stale whenever an earlier icon changes visibility. I compute it each time instead, by walking the children before the one being placed and summing size plus margin for those in the same corner that are not `GONE`. An `INVISIBLE` icon keeps its slot, which matches the usual meaning of the two states. Toggling `GONE` on a child already requests a layout on the platform, so the row closes up without any extra call. The walk is repeated per icon, but a cell probably holds only a handful of children, so I see no reason to cache it.

To know which children come before, `frame` needs the position of the child and not just the view. Both `onMeasure` and `onLayout` loop with an index already, so they can pass `i` in place of `c`. Keeping both on the same function matters: the measured size and the laid-out rectangle come from one calculation, and they should continue to. Visibility is read in both passes, and a change between them triggers a new request anyway.

Compatibility rests on defaults. `corner` comes last in both `Params` and `addCornerIcon` and defaults to the top right, so the style holder, which calls `cell.addCornerIcon(icon, (ICON_SIZE * density).toInt())`, compiles as before. With no earlier icon in the corner the used width is 0 and the formula reduces to the present one. The only existing situation that changes is several icons in one cell, which overlap now and would stand next to each other afterwards. If some caller adds two icons on purpose and shows one at a time, it gets the old position only when the other is `GONE`, so that is worth checking.

Some limits remain. A row does not wrap: four 84 px icons need 420 px, so in a 360 px cell the fourth runs past the far edge, and I state that in the documentation of the method. Icons of different sizes each keep their own quarter margin, so a 40 px icon next to an 84 px one sits 10 px from the top, not 21. Rows from the left and right corners do not know about each other and can meet in a narrow cell. A bottom icon can also overlap a layer placed there, such as the debug layer over the lowest quarter, and normal child order decides which is drawn on top.

A test should measure and lay out a cell at a fixed size and compare rectangles. I would pin the single default icon at its present frame, two icons in the top right at 255 and 150, one icon in each corner without mutual influence, and a first icon set to `GONE` so that the second moves to 255. A fractional layer added between two icons should not shift the second one, since its `fixedSize` is 0. It is also worth asserting that the measured width and height of each icon equal its size.

@@ -1,8 +1,9 @@
 /*
  * A ViewGroup that measures itself and places every child from the same frame() calculation, so
  * measure and layout always agree. Layers from addLayer carry fractional Params; addCornerIcon
- * uses a fixed pixel size instead. The holder sets cellHeight and rowSpan and the adapter sets
- * columnWidth and spanColumns before the cell is measured.
+ * uses a fixed pixel size in one of the four corners instead, and icons that share a corner line
+ * up side by side. The holder sets cellHeight and rowSpan and the adapter sets columnWidth and
+ * spanColumns before the cell is measured.
  */
 package com.allalin.articlelibrary.ui.collection.base.viewholders.itemstyle
 
@@ -15,7 +16,8 @@
  * The layer container of a style cell. Width: the parent's, or [spanColumns] × [columnWidth] when
  * the parent leaves it open (horizontal lists). Height: [cellHeight] px, or when 0 [rowSpan] ×
  * the column width (square rows). Each child is placed by fractions (x, y, width, height) of the
- * cell, or as a fixed-size square in the top-right corner.
+ * cell, or as a fixed-size square in one of the four corners. Squares in the same corner form a
+ * row that starts at that corner and runs towards the opposite side.
  */
 class TWXCellLayout(context: Context) : ViewGroup(context) {
 
@@ -24,12 +26,29 @@
     var columnWidth = 0
     var spanColumns = 1
 
-    class Params(val x: Double, val y: Double, val w: Double, val h: Double, val fixedSize: Int = 0) :
-        ViewGroup.LayoutParams(0, 0)
+    /** The corner an icon hangs in; left and right are physical, whatever the layout direction. */
+    enum class Corner(val right: Boolean, val bottom: Boolean) {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true)
+    }
+
+    /** [corner] only matters when [fixedSize] is above 0; the fractions are ignored then. */
+    class Params(
+        val x: Double, val y: Double, val w: Double, val h: Double,
+        val fixedSize: Int = 0, val corner: Corner = Corner.TOP_RIGHT
+    ) : ViewGroup.LayoutParams(0, 0)
 
     fun addLayer(view: View, x: Double, y: Double, w: Double, h: Double) = addView(view, Params(x, y, w, h))
 
-    fun addCornerIcon(view: View, size: Int) = addView(view, Params(0.0, 0.0, 0.0, 0.0, size))
+    /**
+     * Adds a square icon of [size] px in [corner]. Icons in the same corner stand side by side in
+     * the order they were added, the first one nearest the corner. The row does not wrap: icons
+     * that no longer fit run past the far edge.
+     */
+    fun addCornerIcon(view: View, size: Int, corner: Corner = Corner.TOP_RIGHT) =
+        addView(view, Params(0.0, 0.0, 0.0, 0.0, size, corner))
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         /**
@@ -45,7 +64,7 @@
         val h = if (cellHeight > 0) cellHeight else ((if (columnWidth > 0) columnWidth else w) * rowSpan).toInt()
         for (i in 0 until childCount) {
             val c = getChildAt(i)
-            val r = frame(c, w, h)
+            val r = frame(i, w, h)
             // Children are measured EXACTLY to their frame, whatever size they would ask for.
             c.measure(MeasureSpec.makeMeasureSpec(r[2] - r[0], MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(r[3] - r[1], MeasureSpec.EXACTLY))
@@ -56,19 +75,35 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         for (i in 0 until childCount) {
             val c = getChildAt(i)
-            val f = frame(c, r - l, b - t)
+            val f = frame(i, r - l, b - t)
             c.layout(f[0], f[1], f[2], f[3])
         }
     }
 
-    /** left, top, right, bottom of a child in a w×h cell; at least 1 px wide and high. */
-    private fun frame(c: View, w: Int, h: Int): IntArray {
-        val p = c.layoutParams as? Params ?: return intArrayOf(0, 0, w, h)
+    /** Width taken by the icons before child [index] in [corner], margins included. */
+    private fun usedInCorner(index: Int, corner: Corner): Int {
+        var used = 0
+        for (i in 0 until index) {
+            val c = getChildAt(i)
+            val p = c.layoutParams as? Params ?: continue
+            // A GONE icon gives up its place, so the ones after it move towards the corner.
+            if (c.visibility == View.GONE || p.fixedSize <= 0 || p.corner != corner) continue
+            used += p.fixedSize + p.fixedSize / 4
+        }
+        return used
+    }
+
+    /** left, top, right, bottom of child [index] in a w×h cell; at least 1 px wide and high. */
+    private fun frame(index: Int, w: Int, h: Int): IntArray {
+        val p = getChildAt(index).layoutParams as? Params ?: return intArrayOf(0, 0, w, h)
         if (p.fixedSize > 0) {
+            // The margin is a quarter of the size, so an 84 px icon sits 21 px from the edges of
+            // its corner, and a second one 21 px from the first.
             val m = p.fixedSize / 4
-            // The margin is a quarter of the size, so an 84 px icon sits 21 px from the top and
-            // right edges.
-            return intArrayOf(w - m - p.fixedSize, m, w - m, m + p.fixedSize)
+            val inset = usedInCorner(index, p.corner) + m
+            val iconLeft = if (p.corner.right) w - inset - p.fixedSize else inset
+            val iconTop = if (p.corner.bottom) h - m - p.fixedSize else m
+            return intArrayOf(iconLeft, iconTop, iconLeft + p.fixedSize, iconTop + p.fixedSize)
         }
         val left = (p.x * w).toInt()
         val top = (p.y * h).toInt()
